The insurance description screen always renders the whole catalog: the coverages section with its header, then the additional options section with its header. A screen that only wants to explain the coverages, or only the add-on options, has no way to ask for that. The user ends up scrolling past text that has nothing to do with the choice in front of them. Callers should be able to ask for just one of the two sections. The existing way of opening the screen must keep showing both, and asking for neither should be refused.

Today the fragment builds its text in a fixed order inside onCreateView. It appends the coverage title header, then one item with a bold title per coverage using getTitle and getLongDescription. After that comes the options header, then one item per additional option using getTitle and getDescription. No flag or argument affects any of this. The newInstance factory even says so: it creates an empty arguments bundle, and a comment notes that nothing reads from it. The layout is therefore hard-wired to "everything", and that is the gap.

The need is simple. The order flow probably has places where only one half of the description is relevant. Next to a coverage picker, the options text is noise. Next to the add-on toggles, the coverage text is noise. Right now the only caller I know of is the step-1 order screen, which pushes newInstance() and expects the full text. That call has to keep working and keep producing the same output.

I want the choice to travel in the fragment arguments, not in fields set after construction. Arguments survive the fragment being recreated by the framework. A setter called on the instance would be lost after a configuration change or process restore, and the screen would then quietly fall back to a different layout. The empty bundle that newInstance already creates is the natural carrier, so I put two booleans into it under private keys: one for coverages and one for additional options.

For the factory, the no-argument newInstance stays and simply delegates to a two-boolean overload with both set to true. The step-1 screen keeps compiling and gets exactly what it gets now. The new overload is the only public addition. I considered a single enum-like "mode" argument instead. Two booleans map directly onto the two sections the text already has, and the combination of both true is the existing default, so nothing has to be special-cased.

If both booleans are false, the builder would contain nothing at all and the fragment would show a blank page. That is never a useful request, and it is almost certainly a caller mistake. So the overload throws IllegalArgumentException in that case, at the point where the mistake is made, not later as an empty screen.

Reading the arguments belongs in onCreate, next to the single catalog fetch. Like the catalog, the flags are then fixed for the fragment's lifetime and do not depend on how often the view is recreated. The fields default to true. I read with getBoolean and a default of true, and only when getArguments is non-null. A bundle without these keys, or no bundle at all, therefore still shows both sections instead of collapsing to nothing.

For onCreateView, I move each section into its own small method: one for coverages and one for additional options. Each appends its header and then loops over its items through the existing appendHeader and appendItem helpers. onCreateView then only decides which sections to include, based on the two flags. This keeps the per-section code unchanged in substance. The coverage loop still calls getCoverages directly and still relies on a non-null catalog from onCreate, so I carry that comment along with the loop. The header spans, item spans and the duplicate-prefix stripping in appendItem stay as they are.

Take a concrete case: a catalog with two coverages, "Basic" and "Full", and one option, "Glass". Under the present code, newInstance() yields the coverage header and its blank line, then "Basic: …" and "Full: …" each followed by a blank line, then the options header and its blank line, then "Glass: …" with a trailing blank line. Under the new code, newInstance() yields exactly the same sequence, because both flags are true and the two section methods run in the same order. newInstance(true, false) yields only the coverage header followed by the "Basic" and "Full" items, ending with the "\n\n" after "Full". No options header appears.

A second example: newInstance(false, true) on the same catalog gives the options header followed by "Glass: …" and its trailing blank line. The options header is now the first span in the builder, starting at index 0. That is fine, because appendHeader measures start from builder.length() and does not assume anything came before it. newInstance(false, false) throws before a fragment is ever created.

One edge case I leave alone on purpose: a section that is requested but whose list is empty still shows its header with nothing beneath it, just as it does today for the full layout. Changing that would alter what the existing caller sees, and it is a separate question from letting callers pick sections. The text also still ends with the trailing blank line from the last item, or from the header if the list is empty. That matches current behaviour.

Besides the code, the descriptive comment at the top of the class says the text always starts with the coverages header and then the options. That becomes untrue once a caller can drop either section, so I reword it to say this is the default and that newInstance can limit the text to one section read back in onCreate. The comment in the old newInstance about an unused empty bundle also goes away, since the bundle now carries the flags.

A test should pin down a few things. newInstance() puts true for both keys, or otherwise produces a fragment that renders both headers. The two-boolean overload round-trips each flag through the arguments. Passing false for both throws IllegalArgumentException. With coverages only, the rendered text contains the coverage header and the coverage items but not the options header, and the reverse holds for options only. A fragment whose arguments lack the keys should still render both sections, so the fallback stays covered.

@@ -1,8 +1,10 @@
 /*
- * Renders the latest insurance catalog as one styled text block. It starts with a coverages header
- * and each coverage's title and long description, followed by an options header and each
- * additional option's title and description. The catalog is read once in onCreate, after
- * injection. onCreateView builds a SpannableStringBuilder with appendHeader and appendItem and
+ * Renders the latest insurance catalog as one styled text block. By default it starts with a
+ * coverages header and each coverage's title and long description, followed by an options header
+ * and each additional option's title and description. A caller can limit the text to one of the
+ * two sections through newInstance, and the choice is read from the arguments in onCreate. The
+ * catalog is read once in onCreate, after injection. onCreateView builds a SpannableStringBuilder
+ * with section helpers that call appendHeader and appendItem, and
  * sets it on the text view. Headers are bold, primary-colored and twice the base size, and item
  * titles are bold and primary-colored, with plain description text after them.
  */
@@ -39,11 +41,32 @@
     @Inject
     IInsuranceProvider mInsuranceProvider;
 
+    private static final String ARG_SHOW_COVERAGES = "show_coverages";
+    private static final String ARG_SHOW_ADDITIONAL_OPTIONS = "show_additional_options";
+
     private Catalog mCatalog;
 
+    private boolean mShowCoverages = true;
+
+    private boolean mShowAdditionalOptions = true;
+
     public static InsuranceDescriptionFragment newInstance() {
-        // The arguments bundle is empty, and nothing in this fragment reads from it.
+        // Shows the full description, with both the coverages and the additional options.
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a fragment describing only the chosen sections of the latest catalog. At least one
+     * section has to be chosen, since the text would otherwise be empty.
+     */
+    public static InsuranceDescriptionFragment newInstance(boolean showCoverages, boolean showAdditionalOptions) {
+        if (!showCoverages && !showAdditionalOptions) {
+            throw new IllegalArgumentException("At least one section has to be shown");
+        }
+
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COVERAGES, showCoverages);
+        args.putBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, showAdditionalOptions);
         InsuranceDescriptionFragment fragment = new InsuranceDescriptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +80,13 @@
         // The catalog is fetched only here, so the text reflects the catalog at fragment creation
         // even when the view is later recreated.
         mCatalog = mInsuranceProvider.getLatestCatalog();
+
+        // Missing arguments fall back to showing both sections.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowCoverages = args.getBoolean(ARG_SHOW_COVERAGES, true);
+            mShowAdditionalOptions = args.getBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, true);
+        }
     }
 
     private void appendHeader(SpannableStringBuilder builder, String header) {
@@ -109,6 +139,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        if (mShowCoverages) {
+            appendCoverages(builder);
+        }
+
+        if (mShowAdditionalOptions) {
+            appendAdditionalOptions(builder);
+        }
+
+        mBinding.text.setText(builder);
+
+        return mBinding.getRoot();
+    }
+
+    private void appendCoverages(SpannableStringBuilder builder) {
         appendHeader(builder, getString(R.string.Insurance_Step1_CoverageAndAdditionalOptionsDescription_CoverageTitle));
 
         // This loop needs a non-null catalog from onCreate, because it calls getCoverages
@@ -116,16 +160,14 @@
         for (Coverage coverage : mCatalog.getCoverages()) {
             appendItem(builder, coverage.getTitle(), coverage.getLongDescription());
         }
+    }
 
+    private void appendAdditionalOptions(SpannableStringBuilder builder) {
         appendHeader(builder, getString(R.string.Insurance_Step1_CoverageAndAdditionalOptionsDescription_OptionsTitle));
 
         for (AdditionalOption option : mCatalog.getAdditionalOptions()) {
             appendItem(builder, option.getTitle(), option.getDescription());
         }
-
-        mBinding.text.setText(builder);
-
-        return mBinding.getRoot();
     }
 
 }
